The constructor, deselectView, findValues, pauseTasks and validateItems in FlowConfig each bury an inner loop or a switch inside the body of an outer loop, and the constructor adds a long guarded block on top. The steps of one pass are hard to follow, and a thread dump taken during an inner wait names only the outer method.

Make each outer pass read as a short sequence of steps, with every inner part identifiable by name in a stack trace. Call order, conditions, exceptions and public signatures must stay as they are; extra stack frames are the only acceptable visible difference.

The awkwardness is structural. In five members of FlowConfig, one pass of an outer loop contains a second loop or a switch written out in full. The constructor is the densest case: a round logs a line, goes through a try with a catch and a long finally, resumes a task, and then spins on FindListener.findCount() before the next round can start. To see that a round has only four steps, I have to read past all the detail of two of them.

The inner loops matter beyond reading comfort because most of them are waits. The constructor's while repeats as long as findCount() is zero or more, and its own comment says nothing local can end it. The inner loops in deselectView and pauseTasks also compare values that are re-read on each check. If one of these never ends, a thread dump shows a frame for the constructor or the public method, and only a line number separates the inner wait from the outer loop around it.

So I give each inner part its own private method and leave the outer loop as a list of calls. The methods are syncWhileFindCountHolds, resumeWhileCounterBelowMode, runModeBranch, fillSetWhileBoundsHold and refreshCharts, plus runGuardedSetup for the constructor's try block. That last one is neither a loop nor a switch, but if it stayed inline it would still dominate the round, and the constructor would gain little from moving the wait alone.

I consider one general polling helper that takes a condition and a body. The inner loops look alike from a distance, but they share very little: one tests a single getter against zero, the others compare two getters in different directions, and every body differs. Each caller would have to wrap both parts in objects, and the stack trace would then show one generic name for every wait, which defeats half of the purpose. Separate methods are longer and plainer, and each one keeps its comparison in sight.

The new methods are static. The class holds no fields, so there is no state for them to share, and the constructor can call them without touching a partly built object. They are also private, so the set of members that other code can call does not grow. None of them returns a value, because no inner part hands a result to the code after it.

The findValues switch is the only one that needs an input. Today n is read from SetDecorator.setMode() on every pass and then switched on. I keep the read in the loop and pass the number to runModeBranch. With a mode of 6, the present lines log a tag, call setText with the selected path, compute a status and fill a small list; the new lines make the same calls in the same order. With a mode of 9 they print an empty line, stop a buffer and deactivate a rule, as before. Any other number, such as 7, takes the default branch in both.

The break statements in that switch deserve a check, since a break or continue aimed at the outer loop could not move into another method. Both of them only leave the switch, so after the move control returns to the caller and continues with the HashSet that follows. None of the other moved blocks contains a break, continue or return.

For the waits, the comparison has to move exactly as it stands. Say findCount() returns 0 and then -1. The present loop runs its body once, because zero satisfies the condition, and stops at the second check. syncWhileFindCountHolds does the same with the same two reads. In pauseTasks, bounds of 3 and 3 run the body once and a following 2 and 3 end it, because the test is at least and not greater than. The new method reads outerBound() first and innerBound() second, as today.

Exceptions need the most care in the constructor. The try catches only IllegalStateException and prints it, while the finally runs in every case. Moving the whole try, catch and finally together keeps that intact: a caught exception is still swallowed and the round goes on to resumeTask, and any other exception still runs the finally calls and then leaves the constructor through the new call. Splitting the finally from its try would be riskier and would make nothing clearer.

There is one visible difference. A stack trace taken inside a moved part has an extra frame with the name of the new method, and that includes the trace the constructor prints for a caught IllegalStateException. The printed message line does not change. I accept this because the named frame is precisely what makes a stuck wait recognisable.

Some moved lines look like candidates for removal, such as the two-element int array in pauseTasks whose chosen element is never read, or the string array in the default mode branch. I leave them as they are. The int array evaluates prepareView and activateGroup each time it is built, so dropping it would drop calls into other components. Tidying such expressions is a separate decision and would blur a change that is meant to keep behaviour fixed.

Several comments would become wrong if I only moved code. The constructor's comments speak of exceptions leaving the constructor, which inside a helper should say leaving the method. The description of findValues says its second loop holds its own switch, and the class description says each method works only through calls on other classes. I reword these, along with the two notes that place a step after the inner loop. The remaining comments travel with the lines they explain.

In validateItems the inner loop uses fixed bounds, so it is not a wait, but it is nested in the same way. Its j takes 3 and 5, which gives two passes for each outer pass and six in all. refreshCharts keeps those bounds and is called once per outer pass, right after loadItems, so the count of six stands. It does not use the outer index, and it needs no parameter.

A test should pin the order of calls rather than the new methods themselves. The collaborators are mostly static or built on the spot, so recording them probably needs stand-in classes on the test classpath. The useful cases are a findCount() that starts negative, so the constructor's wait does no work; one that returns zero once; an IllegalStateException from clearEntries, after which the finally calls and resumeTask must still run; and modes 6, 9 and one other value in findValues. Equal bounds in pauseTasks deserve a case too, because that is where a mistaken comparison would show.

@@ -266,8 +266,9 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so each method works only through calls on other classes and nothing is carried
- * from one call to the next inside this object.
+ * Holds no fields, so nothing is carried from one call to the next inside this object. The public
+ * methods work through calls on other classes; where one of their loops needs an inner loop or a
+ * switch, that part sits in a private static method placed right after its caller.
  */
 public class FlowConfig {
     /**
@@ -280,47 +281,12 @@
         for (int i = 4; i < 13; i += 2) {
             // Tag and message come from fresh TagParams and ToggleRequest objects on every round.
             Log.i(new TagParams().startTag(), new ToggleRequest().toggleMessage());
-            // Only IllegalStateException is caught here; any other exception from these three
-            // calls leaves the constructor after the finally block runs.
-            try {
-                // Arguments are evaluated left to right, so refreshState runs before initConfig,
-                // and both run before clearEntries.
-                new ClearWorker().clearEntries(new RefreshModel().refreshState(null, null, null), null, new StartManager().initConfig(null));
-                new StatusView().processLayout();
-                new CheckResult().validateInput();
-
-            } catch (IllegalStateException e) {
-                // Concatenating with an empty string means a null message prints as the text
-                // "null" instead of throwing.
-                System.err.println("" + e.getMessage());
-                e.printStackTrace();
-
-            } finally {
-                // The finally block runs whether the try completed or threw, including when an
-                // uncaught exception is leaving the constructor.
-                HandleThread.handleStartup();
-                // findTarget receives the value OpenView.openSource() returns, and deleteEntry is
-                // invoked on whatever findTarget returns, so a null there would throw
-                // NullPointerException.
-                new FindUtil().findTarget(OpenView.openSource()).deleteEntry();
-                // Evaluation order: QueueTask.isQueued as an argument, then asyncLoad, then the
-                // selectHandler/startHandler chain on a new MainImpl, and finally syncResult on
-                // asyncLoad's result.
-                new AsyncResponse().asyncLoad(null, QueueTask.isQueued(null, null), null).syncResult(new MainImpl().selectHandler().startHandler(null, null), null);
-            }
-            // Runs once per round, after the finally block, and only when no uncaught exception is
-            // leaving the try.
+            // An exception the setup step does not catch itself leaves the constructor here.
+            runGuardedSetup();
+            // Runs once per round, and only when the setup step returned normally.
             RenderResult.renderInstance().resumeTask(null);
-            // Repeats while FindListener.findCount() is zero or more; nothing in the body changes
-            // a local value the condition reads, so the loop ends only when findCount() itself
-            // returns a negative number.
-            while (FindListener.findCount() >= 0) {
-                new SyncInfo().syncData();
-                ArrayList list = new ArrayList<String>();
-                list.add("");
-                list.add("");
-                list.add("");
-            }
+            // The next round starts only after FindListener.findCount() has gone negative.
+            syncWhileFindCountHolds();
         }
         // Checked before the first pass, so if ReloadParams.reloadFlag() is already nonzero the
         // body never runs; otherwise it repeats until the flag becomes nonzero.
@@ -333,6 +299,56 @@
         new PanelController().showPanel();
         // The stored result's second argument is CheckResponse.isAllowed evaluated with two nulls.
         ResultWrapper.setResult(null, new CheckResponse().isAllowed(null, null));
+    }
+
+    /**
+     * The guarded part of one constructor round: three setup calls, then follow-up calls that run
+     * whether or not the setup succeeded.
+     */
+    private static void runGuardedSetup() {
+        // Only IllegalStateException is caught here; any other exception from these three calls
+        // leaves this method after the finally block runs.
+        try {
+            // Arguments are evaluated left to right, so refreshState runs before initConfig, and
+            // both run before clearEntries.
+            new ClearWorker().clearEntries(new RefreshModel().refreshState(null, null, null), null, new StartManager().initConfig(null));
+            new StatusView().processLayout();
+            new CheckResult().validateInput();
+
+        } catch (IllegalStateException e) {
+            // Concatenating with an empty string means a null message prints as the text "null"
+            // instead of throwing.
+            System.err.println("" + e.getMessage());
+            e.printStackTrace();
+
+        } finally {
+            // The finally block runs whether the try completed or threw, including when an
+            // uncaught exception is leaving this method.
+            HandleThread.handleStartup();
+            // findTarget receives the value OpenView.openSource() returns, and deleteEntry is
+            // invoked on whatever findTarget returns, so a null there would throw
+            // NullPointerException.
+            new FindUtil().findTarget(OpenView.openSource()).deleteEntry();
+            // Evaluation order: QueueTask.isQueued as an argument, then asyncLoad, then the
+            // selectHandler/startHandler chain on a new MainImpl, and finally syncResult on
+            // asyncLoad's result.
+            new AsyncResponse().asyncLoad(null, QueueTask.isQueued(null, null), null).syncResult(new MainImpl().selectHandler().startHandler(null, null), null);
+        }
+    }
+
+    /**
+     * Repeats while FindListener.findCount() is zero or more; nothing in the body changes a local
+     * value the condition reads, so the loop ends only when findCount() itself returns a negative
+     * number.
+     */
+    private static void syncWhileFindCountHolds() {
+        while (FindListener.findCount() >= 0) {
+            new SyncInfo().syncData();
+            ArrayList list = new ArrayList<String>();
+            list.add("");
+            list.add("");
+            list.add("");
+        }
     }
 
     /**
@@ -424,17 +440,23 @@
                 // empty prefix.
                 ActionDispatcher.printWithPrefix("", ActionDispatcher.appendThrowable(numberFormatException, ActionDispatcher.newStringBuilderWith(""), printStream, 1000), System.err);
             }
-            // Runs while pollCounter() is below SetDecorator.setMode(); SessionResponse resolves
-            // in this package, and a new one is resumed with nulls on each pass.
-            while (ActionDispatcher.pollCounter() < SetDecorator.setMode()) {
-                Log.i("", "");
-                new SessionResponse().resumeSession(null, null);
-            }
-            // Runs once per outer pass, after the inner loop finishes.
+            resumeWhileCounterBelowMode();
+            // Runs once per pass, after the counter is no longer below the mode.
             SettingsListener.initializeSettings();
         }
         // The returned view comes entirely from reloadView; this method adds nothing to it.
         return ReloadCallback.reloadView(null, null);
+    }
+
+    /**
+     * Runs while pollCounter() is below SetDecorator.setMode(), re-reading both before every pass.
+     * SessionResponse resolves in this package, and a new one is resumed with nulls on each pass.
+     */
+    private static void resumeWhileCounterBelowMode() {
+        while (ActionDispatcher.pollCounter() < SetDecorator.setMode()) {
+            Log.i("", "");
+            new SessionResponse().resumeSession(null, null);
+        }
     }
 
     /**
@@ -459,7 +481,7 @@
 
     /**
      * Works in three phases: a loop guarded by a sampled value, a switch on ModeImpl.setMode, and
-     * a second loop holding its own switch. The returned map is whatever
+     * a second loop that runs one mode branch per pass. The returned map is whatever
      * MapSettings.buildSettingsMap returns for three nulls.
      */
     public Map findValues(String[] items, TextView view) {
@@ -570,36 +592,9 @@
                 new SwitchEngine().switchHandler().buildMessage(null, null, null);
                 new StartManager().startWorker();
             }
-            // n is read fresh from SetDecorator.setMode() on each pass, so the branch taken can
-            // change from pass to pass.
-            int n = SetDecorator.setMode();
-            switch (n) {
-                case 6: {
-                    Log.i(InitWorker.fetchTag(), String.copyValueOf(new char[]{}));
-                    // selectPath(null, null) is evaluated first and handed to setText as its first
-                    // argument.
-                    SetWorker.setText(PathProcess.selectPath(null, null), null, null);
-                    new StatusModel().computeStatus(null, null);
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add("");
-                    arrayList.add(String.copyValueOf(new char[]{}));
-                    break;
-                }
-                case 9: {
-                    System.out.println(String.copyValueOf(new char[]{}));
-                    // stopBuffer is called on the buffer that updateBuffer(null) returns.
-                    int value = ReloadCallback.updateBuffer(null).stopBuffer();
-                    new EnableData().deactivateRule();
-                    break;
-                }
-                default: {
-                    new ViewCallback().refreshView().refreshCache(null);
-                    // Index 2 picks a string built from an empty char array, not one of the null
-                    // entries.
-                    String string = new String[]{null, String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), null, "", ""}[2];
-                    CodeInfo.checkStatusCodes();
-                }
-            }
+            // The mode is read fresh from SetDecorator.setMode() on each pass, so the branch taken
+            // can change from pass to pass.
+            runModeBranch(SetDecorator.setMode());
             HashSet hashSet = new HashSet();
             hashSet.add("");
             hashSet.add("");
@@ -609,6 +604,40 @@
         }
         // Reached once the loop condition fails.
         return MapSettings.buildSettingsMap(null, null, null);
+    }
+
+    /**
+     * Runs the branch for one mode: 6 and 9 have their own cases, every other value goes to
+     * default.
+     */
+    private static void runModeBranch(int mode) {
+        switch (mode) {
+            case 6: {
+                Log.i(InitWorker.fetchTag(), String.copyValueOf(new char[]{}));
+                // selectPath(null, null) is evaluated first and handed to setText as its first
+                // argument.
+                SetWorker.setText(PathProcess.selectPath(null, null), null, null);
+                new StatusModel().computeStatus(null, null);
+                ArrayList arrayList = new ArrayList();
+                arrayList.add("");
+                arrayList.add(String.copyValueOf(new char[]{}));
+                break;
+            }
+            case 9: {
+                System.out.println(String.copyValueOf(new char[]{}));
+                // stopBuffer is called on the buffer that updateBuffer(null) returns.
+                int value = ReloadCallback.updateBuffer(null).stopBuffer();
+                new EnableData().deactivateRule();
+                break;
+            }
+            default: {
+                new ViewCallback().refreshView().refreshCache(null);
+                // Index 2 picks a string built from an empty char array, not one of the null
+                // entries.
+                String string = new String[]{null, String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), null, "", ""}[2];
+                CodeInfo.checkStatusCodes();
+            }
+        }
     }
 
     /**
@@ -779,16 +808,8 @@
         // first check.
         while (ActionDispatcher.pollStatus() == 800) {
             new ClearWorker().handleResponse(new StartupImpl().prepareResponse(), null, null);
-            // Runs while outerBound() is at least innerBound(), adding an empty string to a set
-            // through ActionDispatcher on each pass.
-            while (ActionDispatcher.outerBound() >= ActionDispatcher.innerBound()) {
-                ActionDispatcher.addToSet("");
-                // Both elements are evaluated, but value keeps index 1, the activateGroup()
-                // result.
-                int value = (new int[]{StartupWrapper.prepareView(new ReportView(), CacheRequest.flushCache(), null), HandlerBase.handleRequest(QueryService.deselectQuery(null, null), null, null).activateGroup()})[1];
-                new IntentManager().parseIntentParams(null);
-            }
-            // Runs once per outer pass, after the inner loop finishes.
+            fillSetWhileBoundsHold();
+            // Runs once per pass, after outerBound() has dropped below innerBound().
             new ActivateInfo().activateMode();
         }
         // These closing steps run only after pollStatus() stops returning 800; drainQueue receives
@@ -797,6 +818,19 @@
         // describeSession(null, null) builds the argument the sync cycle runs with.
         new CycleData().runSyncCycle(new SessionModel().describeSession(null, null));
         new OpenUtil().openChannel();
+    }
+
+    /**
+     * Runs while outerBound() is at least innerBound(), adding an empty string to a set through
+     * ActionDispatcher on each pass.
+     */
+    private static void fillSetWhileBoundsHold() {
+        while (ActionDispatcher.outerBound() >= ActionDispatcher.innerBound()) {
+            ActionDispatcher.addToSet("");
+            // Both elements are evaluated, but value keeps index 1, the activateGroup() result.
+            int value = (new int[]{StartupWrapper.prepareView(new ReportView(), CacheRequest.flushCache(), null), HandlerBase.handleRequest(QueryService.deselectQuery(null, null), null, null).activateGroup()})[1];
+            new IntentManager().parseIntentParams(null);
+        }
     }
 
     /**
@@ -1001,20 +1035,27 @@
             // The first argument is 110 shifted left by buildShift(); for example, a shift of 2
             // gives 440.
             new HomeModel().loadItems(110 << SessionEngine.buildShift(), new ChainEngine(), null);
-            // j takes the values 3 and 5, so the inner body runs twice per outer pass, six times
-            // in all.
-            for (int j = 3; j < 6; j += 2) {
-                new ChartBase().refreshChart();
-                // getHandle(null), disableNode() and syncState() each act on the previous call's
-                // result, and the final value becomes showDisplay's second argument.
-                new DisplayAdapter().showDisplay(null, new ActionView().getHandle(null).disableNode().syncState());
-                Log.d(StatusHandler.collectStatus(), new TextBase().refreshText());
-                new InputDecorator();
-            }
+            // Two chart refreshes per outer pass, six in all.
+            refreshCharts();
         }
         // resumeItems runs first, and pauseList on a new PauseListener turns its result into the
         // returned list.
         return new PauseListener().pauseList(new ResumeData().resumeItems(null, null, null));
     }
 
+    /**
+     * Refreshes the chart and shows the synced state twice in a row.
+     */
+    private static void refreshCharts() {
+        // j takes the values 3 and 5, so the body runs twice per call.
+        for (int j = 3; j < 6; j += 2) {
+            new ChartBase().refreshChart();
+            // getHandle(null), disableNode() and syncState() each act on the previous call's
+            // result, and the final value becomes showDisplay's second argument.
+            new DisplayAdapter().showDisplay(null, new ActionView().getHandle(null).disableNode().syncState());
+            Log.d(StatusHandler.collectStatus(), new TextBase().refreshText());
+            new InputDecorator();
+        }
+    }
+
 }
